When the round clock reaches zero, the screen asks the server for the next round. If that request fails, is refused, or returns a reply that cannot be read, a tip dialog appears. After that the clock stays frozen on its last value, and the only way to get a working round again is to leave the screen and reopen it.

The user should be able to retry from the screen itself, and should see when a refresh is in progress or has failed. A refresh that is already running should never be started a second time.

Today the countdown is driven by a daemon Timer that posts to handler2 once a second. While timeCountDown is above zero the tick is type 1, which redraws the clock and the tier widgets. Once it reaches zero the tick is type 2: the handler cancels the timer and calls freshRealTime, which goes straight to doRealTime. doRealTime sends the round request on a worker thread and posts a runnable back to handler2.

Only the success branch of that runnable builds a new Timer and schedules it. The null reply, the "01" prefix, a reply the DAO cannot parse, and any other prefix each show a tip dialog and stop there. The comment on the runnable says so itself: on none of the failure paths is the timer restarted, so the clock stays stopped.

For the user this means the label keeps the last value a tick wrote. That is "剩余时间：00:01", because the handler shows the value before its post-decrement. Nothing else happens, and nothing on the screen can start the refresh again.

There is a second, smaller weakness in the same path. The timer thread chooses the message type, and the cancel only happens when the main thread handles the first type 2 message. If the main thread is slow, two type 2 messages can already be queued. Each of them calls timer.cancel and freshRealTime, so two requests go out. If both succeed, two Timers are running, and each one lowers timeCountDown every second.

So I want a refresh-in-progress flag. It sits next to freshRealTime as a protected boolean, refreshing. freshRealTime returns at once when the flag is set. Otherwise it sets the flag, writes "剩余时间：刷新中..." into damenguo_time so the wait is visible, and calls doRealTime.

The runnable clears the flag as its first statement, before it looks at the reply. The flag is only written on the main thread, once in freshRealTime and once in the runnable posted to handler2, so it needs no synchronisation.

In handler2, case 2 breaks out early while the flag is set. This matters as much as the guard in freshRealTime. Without it, a stale type 2 message from the old timer would still call timer.cancel. If that message were handled after a successful refresh, it would cancel the brand new timer. The ordering helps here. Every message the old timer queued before it was cancelled sits ahead of the network runnable in handler2's queue, so all of those messages are handled while refreshing is still true, and they are dropped.

For the retry, I turn every failure branch into a call to a small private helper, showRealTimeFailed. It shows the same tip dialog with the same title and message as before, so those texts stay unchanged. It then writes "剩余时间：刷新失败，点击重试" into damenguo_time and attaches a click listener that calls freshRealTime. setOnClickListener makes the label clickable on its own. The success branch undoes this: it sets the listener to null and calls setClickable(false), in that order. The order matters because setting any listener, even null, makes the view clickable again.

I considered retrying automatically after a delay instead. A failed request would then repeat forever in the background with a dialog each time, and the "01" refusal would repeat just as pointlessly. A user-driven retry on the label that already shows the failure is the least surprising option.

I also kept the duplicated TimerTask bodies as they are. Sharing them is a refactor, not part of this feature.

Two examples show the difference. First, suppose the refresh gets a null reply. Today the connfailed tip appears, and the label stays at "剩余时间：00:01" for good. With the change, the same tip appears and the label reads "剩余时间：刷新失败，点击重试". A tap sets refreshing, the label turns to "剩余时间：刷新中...", and a new request goes out.

Second, suppose that retry succeeds with an end timestamp of 1000500 and a server timestamp of 1000380. timeCountDown becomes 120, the label loses its listener, and a new Timer starts. Its first tick shows "剩余时间：02:00".

A second tap while the retry is still in flight does nothing, because the flag is set.

Some behaviour stays as it is. The entity field is still replaced even when parsing yields null, as its comment says. In that case initPublicVariable keeps skipping the tier widgets until a retry succeeds. The onDestroy cleanup only drops runnables already queued on handler2, so a reply posted after that still runs and can touch the label after the screen is gone. The flag left set when a queued reply is dropped is harmless.

The test that forces timeCountDown to 0 and waits for termNo to change still works. Its first type 2 message arrives with refreshing false, so the refresh runs as before.

A new test should pin down the guard and the retry. After a failed refresh, the label should show the retry text and be clickable, and clicking it should lead to a changed termNo once the server answers. Calling freshRealTime twice in a row should send only one round request. After a successful refresh, the clock label should no longer be clickable.

@@ -119,6 +119,10 @@
 				initPublicVariable();
 				break;
 			case 2:
+				// A tick queued before the cancel below can still arrive while the refresh is in
+				// flight; it is dropped so that it cannot cancel the timer the refresh starts.
+				if (refreshing)
+					break;
 				// Cancelling first stops further ticks while the request is in flight; otherwise
 				// every second would post 2 and start another request.
 				timer.cancel();
@@ -326,8 +330,18 @@
 		return this;
 	}
 	
+	/**
+	 * True from the start of a round refresh until its reply is handled on the main thread; it
+	 * keeps a late tick or a second tap from starting another request.
+	 */
+	protected boolean refreshing = false;
+
 	//服务端更新时间戳方法
 		public void freshRealTime(){
+			if (refreshing)
+				return;
+			refreshing = true;
+			damenguo_time.setText("剩余时间：刷新中...");
 			doRealTime(this);
 		}
 		
@@ -340,14 +354,16 @@
 			Runnable run = new Runnable(){
 				@Override
 				public void run() {
+					refreshing = false;
 					String responseTmp = realTimeResponse[0];
 					// A null reply means the request failed; "01" and "00" prefixes choose a
-					// query-failed tip or parsing, and anything else is an error. On none of the
-					// failure paths is the timer restarted, so the clock stays stopped.
+					// query-failed tip or parsing, and anything else is an error. No failure path
+					// restarts the timer; each shows its tip and turns the clock label into a
+					// retry control instead.
 					if (responseTmp == null)
-						Utils.showTipDialog(context,getString(R.string.errtips), getString(R.string.connfailed));
+						showRealTimeFailed(context,getString(R.string.errtips), getString(R.string.connfailed));
 					else if (responseTmp.startsWith("01")){
-						Utils.showTipDialog(context, getString(R.string.tipstitle), getString(R.string.shishisearchfailed));
+						showRealTimeFailed(context, getString(R.string.tipstitle), getString(R.string.shishisearchfailed));
 					}else if (responseTmp.startsWith("00"))
 					{
 						Utils.println("responseTmp=", responseTmp==null?"null":responseTmp);
@@ -356,10 +372,15 @@
 						// then skips all tier widgets.
 						menguoResponseEntity = GameResponseDAO.parseMenguoInfoResponse(responseTmp);
 						if(menguoResponseEntity == null)
-							Utils.showTipDialog(context, getString(R.string.errtips), getString(R.string.connfailed));
+							showRealTimeFailed(context, getString(R.string.errtips), getString(R.string.connfailed));
 						else
 						{
 							Utils.println("menguoResponseEntity ===", menguoResponseEntity.toString());
+							
+							// A refresh that succeeds, from a tick or a retry tap, ends the retry
+							// state; the next tick writes the countdown over the label.
+							damenguo_time.setOnClickListener(null);
+							damenguo_time.setClickable(false);
 							
 							//更新timer
 							timeCountDown = (int)(menguoResponseEntity.getEndtimestamp() - menguoResponseEntity.getServertimestamp());
@@ -390,7 +411,7 @@
 					}
 					else
 						//其他失败 如码错误等
-						Utils.showTipDialog(context, getString(R.string.errtips), getString(R.string.connfailed));
+						showRealTimeFailed(context, getString(R.string.errtips), getString(R.string.connfailed));
 				}
 			};
 			
@@ -411,6 +432,21 @@
 					handler2.post(run);
 				}
 			}.start();
+		}
+		
+		/**
+		 * Shows the tip for a failed round refresh and, since the timer stays cancelled, lets a
+		 * tap on the clock label start the refresh again.
+		 */
+		private void showRealTimeFailed(Context context, String title, String msg){
+			Utils.showTipDialog(context, title, msg);
+			damenguo_time.setText("剩余时间：刷新失败，点击重试");
+			damenguo_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					freshRealTime();
+				}
+			});
 		}
 		
 		/**
